The add-profile half of the edit-and-add test checks only that a third row called "Holiday" appears. It never checks the request that was sent. A new profile saved with a leftover id from the profile edited just before, or saved twice, would pass. The test should pin down the save request itself.

The second test edits profile a2, saves it, and checks the save request body exactly once. It then taps the add button and types "Holiday" as the name. After saving, it waits until the profile fragment is shown with three rows and checks that row 2 is named "Holiday". It already checks that the new detail item has a null id. It does not check that the save request for the new profile also lacks an id. The same fragment and form have just been used for a2, so that is the real risk: a stale id would make the server overwrite a2 rather than create a profile. The row count alone does not reliably catch that, because it depends on how the stub answers a save with an id. The test also never confirms that tapping the add button really opened the detail fragment. It only waits on a detail list count of 4, which is the same count the previous detail screen had.

I want to assert the outgoing call rather than the list alone, because the call is what the app controls. I use the same calls helper as the first save. The first save's expected string already stops in the middle of the body, so the helper probably matches on a leading part of the call. That lets me ask three things. There is exactly one save whose body starts with the profile name "Holiday". There is none whose body has "Holiday" followed by an "id" field holding a string. There are two save calls in total, one for the edit and one for the addition. For the correct flow the counts are 1, 0 and 2. If a2's id leaked into the new profile, the second count would become 1. If a double tap saved twice, the first and third counts would become 2 and 3.

I also assert, right after tapping the add button, that a UserProfileDetailFragment is shown. The first test makes the same synchronous check after clickRow, so the check fits this file. Finally I check rows 0 and 1 next to row 2, so the list really shows "self", the edited "Anna at work" and then "Holiday".

@@ -81,6 +81,7 @@
 
 		await(() -> count(R.id.userprofile_listview) == 2);
 		click(R.id.addProfile);
+		assertTrue(shown() instanceof UserProfileDetailFragment);
 		await(() -> count(R.id.userprofiledetail_listview) == 4);
 		// A new profile's detail starts with an empty name and no id.
 		assertEquals("", item(0).getValue());
@@ -89,6 +90,14 @@
 		click(R.id.saveProfile);
 		// The added profile shows as the third row, after "self" and the edited profile.
 		await(() -> shown() instanceof UserProfileFragment && count(R.id.userprofile_listview) == 3);
+		// The new profile is saved once under its typed name and without an id, so it is created
+		// rather than overwriting the profile edited before.
+		assertEquals(1, calls("userprofile/v1/save {\"profileName\":\"Holiday\","));
+		assertEquals(0, calls("userprofile/v1/save {\"profileName\":\"Holiday\",\"id\":\""));
+		// Two saves in all: the edit and the addition.
+		assertEquals(2, calls("userprofile/v1/save "));
+		assertEquals("self", name(0));
+		assertEquals("Anna at work", name(1));
 		assertEquals("Holiday", name(2));
 	}
 
